The change-password page lets the confirm button be pressed at any moment, even when one or both password fields are still empty. Nothing on the page tells the user that the form is incomplete, and an empty submission still goes through the normal confirm path. The confirm button should stay inactive and look dimmed until both password fields contain at least one character. It should become active as soon as both are filled and go back to inactive if either is cleared. Text restored into the fields, for example after rotation, must give the same result.

Today `initData` hands `binding.btnOk` a click listener, `EditPasswordClickListener` with action 0, right away and never revisits it. The button is clickable from the moment the page appears. The two `EditText`s found in `createBinding` as `firstInput` and `secondInput` are passed into `EditPasswordBinding` and the activity never looks at them again. Nothing connects what is typed to whether confirming makes sense.

The click listener reads an old and a new password and calls `activity.viewModel.editPassword(oldPassword, newPassword, new DispatchCallback(7, activity))`. It probably checks for blanks itself before calling out. Even so, the user gets no hint beforehand that the form is incomplete, and pressing the button is the only way to find out. The fix belongs on the page, where the state of the fields is known as it changes.

The first obstacle is reaching the inputs. Only `btnOk`, `consOldPwd`, `consNewPwd` and `tvForget` are read off `binding` in this class, so those field names are known. The binding takes its two `EditText`s by position, and I don't want to guess at field names on `EditPasswordBinding` that this class has never used. `createBinding` already holds both inputs in locals the moment it builds the binding. The least risky route is to keep them in two private fields, `firstPasswordInput` and `secondPasswordInput`, assigned just before the `return new EditPasswordBinding(...)`. Their references are the same objects the binding holds, so nothing drifts apart.

For reacting to input, one `TextWatcher` shared by both fields is enough. Its `afterTextChanged` calls a single `updateConfirmState` method, and the other two callbacks stay empty. I'm adding `android.text.Editable` and `android.text.TextWatcher` to the imports. Both belong to the platform this file is already built on. A watcher per field would duplicate the same logic, because the decision depends on both fields together and not on whichever one changed.

`updateConfirmState` computes one boolean: both inputs have a length greater than zero. It then sets `btnOk.setEnabled(ready)` and an alpha of either `CONFIRM_ENABLED_ALPHA` (1.0) or `CONFIRM_DISABLED_ALPHA` (0.4). A disabled view that has a click listener still receives touches but does not run `performClick`, so `EditPasswordClickListener` with action 0 is simply not reached while the form is incomplete. The `ImageView` gives no visual cue of being disabled on its own, which is why the alpha change goes with it. I'm keeping the alpha values as named constants next to `DEFAULT_FLAG` rather than literals, so the two states are easy to find and adjust together.

I check `length()` rather than trimming first. Spaces are legitimate password characters, and this screen should not decide that " " is not a password. That call belongs to the server or the view model. The page only answers whether the user has typed anything at all in each field. I also don't compare the two fields to each other here. Whether the old and new passwords may match is a policy question the listener or the server already owns, and mirroring it here would create a second copy of a rule that could drift.

Another option is to put the whole check into `EditPasswordClickListener` and show a message there. That still leaves the button looking active on an empty form, and it means changing a separate class when the need is purely about this page's state. A third option is to drive readiness through `viewModel` with LiveData. That would mean growing `UserViewModel` for something that is derived entirely from two views on screen and needs no survival beyond what the `EditText`s already save themselves.

The watchers are attached in `initData`, after the existing click and checked-change listeners, followed by one direct call to `updateConfirmState()`. That direct call sets the initial state. With both fields empty on first open, the button starts disabled at alpha 0.4 instead of fully active. Attaching in `initData` is safe because that method already dereferences `binding`, so `createBinding` has run and the two input fields are set. I'm mending the comment at the top of the class, which describes what `initData` wires up. It now also has to mention the watchers, and that `initData` relies on the inputs being kept by `createBinding`.

Restored state deserves a look. After rotation the framework restores each `EditText`'s text after creation, through `setText`, and that fires the watchers. A field that comes back non-empty therefore re-evaluates the button without any extra save-and-restore code in the activity. If the restore happened before `initData`, the explicit `updateConfirmState()` call at the end of `initData` would read the already-restored text anyway. Either order ends in the right state.

Here are two example runs. On a fresh open, today `btnOk` is enabled and a tap goes straight into `EditPasswordClickListener`. With the new lines, `firstPasswordInput.length()` and `secondPasswordInput.length()` are both 0, so `ready` is false, the button is disabled at alpha 0.4, and a tap does nothing. Typing "a" into the first field leaves `ready` false because the second length is still 0. Typing "b" into the second field flips `ready` to true, restores alpha 1.0, and lets taps through. Deleting the "a" sends the button back to disabled. A second case is a single space typed into each field. That has length 1 in both, so the button becomes active, the same as today, and the listener decides what happens next.

One thing to check is whether the layout sets its own alpha on the confirm image. If it does, enabling now forces 1.0 over it. I'm assuming the image is drawn at full opacity. Every other listener wiring stays exactly as it is: `tvForget` is still always clickable, and both checkboxes keep their `EditPasswordCheckedListener` with indexes 0 and 1. The `DEFAULT_FLAG` constant and the public `viewModel` field that other classes read are untouched.

A test should pin down the three transitions: disabled on open with empty fields, enabled only once both lengths are positive, and disabled again when either field is emptied. It should also assert the alpha in each state, and that a tap on a disabled `btnOk` does not reach the view model's `editPassword`. A rotation case with text in both fields should come back enabled.

@@ -3,12 +3,16 @@
  * classes. createBinding inflates the layout and confirms, one ID at a time, that every view it
  * names is present, throwing on the first one that is not. initListener fetches the UserViewModel,
  * and initData attaches click and checked-change listeners that each receive this activity, so
- * they can read binding and viewModel. initData dereferences binding, so it needs createBinding's
- * result already stored.
+ * they can read binding and viewModel. initData also watches both password inputs and keeps the
+ * confirm button disabled and dimmed until each of them holds at least one character. initData
+ * dereferences binding and the inputs kept by createBinding, so it needs createBinding's result
+ * already stored.
  */
 package com.ys.yunfan.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,31 @@
     public static final int DEFAULT_FLAG = 0;
 
     public UserViewModel viewModel;
+
+    // Alpha applied to btnOk while the form is incomplete; the enabled value restores full opacity.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
+    // The binding receives the two password inputs by position, so the activity keeps its own
+    // references to them for the readiness check.
+    private EditText firstPasswordInput;
+    private EditText secondPasswordInput;
+
+    // One watcher shared by both inputs; a change in either re-evaluates the confirm button.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -78,6 +107,8 @@
             if (AppUtils.findChildViewById(root, 2131231811) == null) break check;
             missingId = 2131231812;
             if (AppUtils.findChildViewById(root, 2131231812) == null) break check;
+            firstPasswordInput = firstInput;
+            secondPasswordInput = secondInput;
             return new EditPasswordBinding((ConstraintLayout) root, consNewPwd, consOldPwd, btnOk, tvForget,
                     firstInput, secondInput);
         }
@@ -114,6 +145,12 @@
 
         binding.tvForget.setOnClickListener(new EditPasswordClickListener(this, 1));
 
+        // Text typed or restored into either input goes through the watcher; the direct call sets
+        // the state for whatever the inputs hold right now.
+        firstPasswordInput.addTextChangedListener(passwordWatcher);
+        secondPasswordInput.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
+
     }
 
     @Override
@@ -121,6 +158,19 @@
 
     }
 
+    // Enables btnOk only when both password inputs are non-empty. Length is checked without
+    // trimming, since spaces are legitimate password characters. A disabled btnOk does not run its
+    // click listener, so an incomplete form never reaches EditPasswordClickListener.
+    private void updateConfirmState() {
+        boolean ready = hasText(firstPasswordInput) && hasText(secondPasswordInput);
+        binding.btnOk.setEnabled(ready);
+        binding.btnOk.setAlpha(ready ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.length() > 0;
+    }
+
 
 
 }
